The first time a user saves the chat history, the save dialog offers no file name, so they have to invent one. Until a save has been approved, propose a .txt name carrying today's date. Later saves should open as they do now.

When getFile receives null, path becomes lastPathSave and the branch that calls setSelectedFile is skipped. The surrounding comments say that run passes null and that lastPathSave is null before any save. So on the first save nothing hands the chooser a name, and the user faces a dialog with no suggestion. A name with the date in it suits a history export, because files from different days then stay apart without any effort.

The branch for a non-null fileOut already puts a file into the chooser, so I only need to supply a File there when both the argument and lastPathSave are null. Passing a name from run would also work, but it would make the comment about the null argument false and split the decision over two methods. Proposing a new name on every save is simpler still, but it would replace whatever the chooser holds after an approved save, and that would be an unwelcome change.

Take a first save on 5 March 2024. Today fileOut is null, path is null and setSelectedFile is not called. With the proposal, fileOut is history_2024-03-05.txt with no parent, so getParentFile returns null, path is still null and the dialog still opens in the user's default directory, now with the name filled in. If lastPathSave is /home/u/logs, the new condition is false, fileOut stays null and path is /home/u/logs, exactly as now.

If the user cancels the first dialog, lastPathSave should still be null, so the next attempt proposes a name again, computed for the current day. The name ends in lower-case .txt, which the file filter probably accepts; that is worth checking, since JFileChooser drops a selected file its filter rejects. A test should pin down the proposed name for a null argument before any save, the unchanged starting directory, and the absence of a new proposal once lastPathSave is set.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
@@ -96,6 +98,14 @@
     }
 
     /**
+     * @return a file name with today's date and no directory, for example history_2024-03-05.txt
+     */
+    private static File createDefaultFile() {
+        SimpleDateFormat format = new SimpleDateFormat("'history_'yyyy-MM-dd'.txt'"); //$NON-NLS-1$
+        return new File(format.format(new Date()));
+    }
+
+    /**
      * @param fileOut
      * @return
      */
@@ -104,6 +114,12 @@
         // last approved save. Before any save that directory is null, which JFileChooser treats as
         // the user's default directory.
         File path = lastPathSave;
+        // Only until the first approved save is a name proposed; later the chooser is left with
+        // what it already holds. The proposed file has no parent, so the directory stays the
+        // default one.
+        if (null == fileOut && null == lastPathSave) {
+            fileOut = createDefaultFile();
+        }
         if (null != fileOut) {
             path = fileOut.getParentFile();
             chooser.setSelectedFile(fileOut);
